The EUL module wizard summary shows a localized "unspecified" under the location heading only when no location is configured. A configured location whose name is empty, or a module whose name is empty, leaves the heading with nothing readable beneath it. Both headings should show the same "unspecified" wording in those cases, so that someone reviewing the summary can tell a missing value from a display fault.

The location step tests one thing: whether logicalLocation is null. If it is, locationName becomes the localized "unspecified" message. If it is not, getName() goes into locationName exactly as it comes back. The name step has no such test at all, and name is written straight into text[0][0] before addOrReplaceNode receives the array. So the summary has wording for a missing value but uses it in only one of the situations where a value is missing.

Two inputs show the gap. With a configured location whose getName() returns an empty string, the present code takes the else branch and the cell holds that empty string, so the heading has no text under it. With the new code the cell holds whatever formatNLSMessage("unspecified") returns. A module name of three spaces behaves the same way: today the cell holds three spaces, afterwards it holds the localized message. A module named SALES_EUL gives SALES_EUL both before and after. Whether earlier wizard pages let an empty name through still has to be checked, but a summary is where the user looks for what is missing, so it should not depend on that.

I put the decision in one private method that takes the raw value and returns what the tree should show. The alternative is to widen the existing condition in the location step and copy it into the name step, but then the rule for what counts as missing lives in two places and can drift. The null check on logicalLocation stays where it is, because it has to run before getName() can be called, and its result is already right. I reuse the "unspecified" key since it already supplies this wording, so no new message text is needed.

The rule needs some care at its edges. A null name counts as missing, and so does one that is empty after trim(). The trimmed form serves only for the test: a name such as " SALES " is returned with its spaces, because the summary should report the value the module really has and not a tidied one. Nothing is written back to the module or the location; only the text in the cell differs. The new method declares BIException, which probably covers what the message lookup can throw, and both steps that use it already make that lookup themselves. The comment above the location check speaks only of a location that is not configured, so it has to mention the unnamed one too.

A test should pin down the cell text for the location when it is not configured, when its name is null, empty or only spaces, and when its name is ordinary. The same name values belong in a test of the module name. One case with surrounding spaces should assert that they survive, since trimming the returned value is the easiest mistake to make here later.

@@ -85,15 +85,15 @@
       // Get the configured location for the intelligence schema
       logicalLocation = intelligenceSchema.getConfiguredLogicalLocation();
 
-      // When no logical location is configured, the localized "unspecified" message is shown
-      // instead of passing a null name into the tree text.
+      // When no logical location is configured, or the configured one has no readable name, the
+      // localized "unspecified" message is shown instead of an empty entry in the tree text.
       if (logicalLocation == null)
       {
         locationName = m_nlsInterface.formatNLSMessage("unspecified");
       }
       else
       {
-        locationName = logicalLocation.getName();
+        locationName = formatSummaryValue(logicalLocation.getName());
       }
 
       // Build the text that defines what will be added to the navigation tree 
@@ -134,7 +134,8 @@
 
       // Build the text that defines what will be added to the navigation tree 
       text = new String[1][1];
-      text[0][0] = name;
+      // A module without a readable name is shown with the same message as a missing location.
+      text[0][0] = formatSummaryValue(name);
 
       // Add the node to the navigation tree
       addOrReplaceNode(heading, text);
@@ -150,6 +151,24 @@
                   p_exception);
     }
   } // !addNodesName()
+
+  /**
+   * Returns the text to show in the navigation tree for the specified value. A value that is null
+   * or holds only whitespace would leave its heading with nothing readable beneath it, so the
+   * localized "unspecified" message takes its place. Any other value is returned exactly as it is,
+   * including leading and trailing spaces.
+   */
+  private String formatSummaryValue(String p_value) throws BIException
+  {
+    String    displayValue = p_value;
+
+    if (p_value == null || p_value.trim().length() == 0)
+    {
+      displayValue = m_nlsInterface.formatNLSMessage("unspecified");
+    }
+
+    return displayValue;
+  } // !formatSummaryValue()
   
   @Override
   public void onEnter() throws CMPException
